Disabling the checkbox component from code has no effect on the checkbox inside it: the user can still toggle it, and nothing looks different. Disabling or re-enabling the component should carry over to the checkbox. While disabled, the built-in checked and unchecked looks and the label should appear dimmed, whatever colors the model sets. This should also hold when only the inner checkbox is disabled through the binding. Setting the checked state from code must keep working while disabled. Enabled checkboxes must look as they do today, and a drawable supplied by the model must be used untouched. Forms need this for options that are not available yet.

The component is a FrameLayout around an inflated CheckBox, and the header comment says that checked state and listeners pass straight through to that inner view. Enabled state is missing from that sentence, and it is missing from the behavior too. Setting isEnabled to false on the component only reaches the FrameLayout, because a ViewGroup on Android does not hand its enabled flag down to its children. The inner CheckBox stays enabled, keeps taking taps and keeps toggling.

Forwarding the flag alone would fix the taps but leave a second problem, which is that nothing would look different. The text color is set with ColorStateList.valueOf(color), a list with one color for every state. The generated StateListDrawable has three entries: one for state_checked, one for its negation, and an empty set that repeats the unchecked drawable. None of them mentions state_enabled, so a dead checkbox would look exactly like a live one.

So I see two halves to this. The first is an override of setEnabled that calls super and then sets isEnabled on the inner checkbox. Keeping the super call matters, since isEnabled on the component has to go on reporting what the caller set. The second half is teaching the text color and the generated drawable about the disabled state, so the look follows from the view's own state and needs no separate bookkeeping.

The quick alternative is to lower the alpha of the whole inner view inside setEnabled. I decide against it for two reasons. It would also fade a drawable that the model supplies, and such a drawable may already bring its own disabled look, which would then be dimmed twice. It would also do nothing for code that disables the inner checkbox through the binding. State lists cover both routes, because they react to the checkbox itself.

Another tempting place is a new field on ORCheckboxModel. That would tie enabling to a full setComponent call, while availability usually changes after the model is applied, for example once another field is filled in. The platform already has a setter that callers expect to work, so making that setter honest is the smaller contract. setComponent does not need to touch the enabled state, and the order of the two calls does not matter.

For the label I keep the color choice as it is, meaning the model color or the primary color, and derive the disabled color from it. The alpha channel is multiplied by 0.38, a customary opacity for disabled content, and red, green and blue stay. Multiplying rather than overwriting is deliberate: a label that is already translucent must get fainter when disabled, and a fixed alpha could make a very faint one stronger.

Take a model with textColor set to Color.RED, which is 0xFFFF0000. Under the present lines the label is 0xFFFF0000 in every state, disabled included. Under the new ones an enabled checkbox still resolves to 0xFFFF0000, while a disabled one resolves to 0x61FF0000, because 255 times 0.38 is 96.9 and rounds to 97. A color with alpha 128 would go to 49 in the same way.

The order inside the ColorStateList matters. The first matching entry wins, and an empty set matches anything, so the disabled entry has to stand first. The full color belongs to the empty set, because ColorStateList takes its default color from there. Anyone who reads the default color of the label then still gets the model's color and not the dimmed one.

For the button I split the current function. Building the gradient square with the check icon becomes a function of its own, since I need two separate instances of it, one at full opacity and one dimmed. The unchecked drawable is likewise fetched twice. The function that setButtonDrawable relies on keeps its name and still returns a StateListDrawable, which matters because the component's test casts the button drawable to that type and reads the checked fill from it.

The four entries go in this order: checked and enabled, checked alone, enabled alone, and the empty set. A disabled view simply lacks state_enabled, so the two shorter sets catch exactly the disabled cases once the enabled ones have failed to match. For a checked, disabled checkbox the present list matches its first entry and paints the full gradient. With the new list the first entry fails for want of state_enabled, and the second paints the dimmed layers. The full checked look also stays at the first position in the list.

Dimming has a trap that I want to handle in one helper. Drawables loaded from resources share their constant state, so lowering alpha on one without mutate could fade the same icon elsewhere, including the enabled entry next to it. A LayerDrawable adds another twist: mutating it rebuilds its layers from their constant state, and the alpha of a GradientDrawable is not kept there. A StateListDrawable may mutate what it is given, so setting alpha first could lose it. Calling mutate first and setting alpha afterwards avoids both.

I prefer alpha on the drawable to a second gradient built from translucent colors. The dimmed version then keeps the same from and to colors, including a custom checkboxColor, and the check icon and the unchecked drawable go through the same path. The helper accepts null because ContextCompat.getDrawable can return null, and the unchecked drawable is already passed on as nullable today. At 0.38 the drawable alpha is 97, the same as for an opaque label, so box and text fade together.

Some things stay as they are on purpose. Setting the checked state from code goes to the checkbox regardless of the enabled flag, so a disabled box can still move between its two dimmed looks. A model drawable takes the place of the generated list, so its disabled look is its owner's business, and I say so in the header comment. I also leave android:enabled in a layout file alone, since FrameLayout does not read it. The font style step probably does not set a color, but that still has to be checked, because it could replace the new list.

Tests should pin the forwarding first: after isEnabled is set to false both the component and the inner checkbox report disabled, and setting it back restores both. Then the label: with Color.RED the current text color is 0x61FF0000 when disabled and Color.RED when enabled. For the button, the current drawable of a checked, disabled checkbox should be layered, with the same gradient colors as the enabled one but alpha 97 on the gradient layer. Reading that alpha from the layer itself is what catches the mutate ordering. A last case should disable before setComponent and expect the same result.

@@ -4,12 +4,15 @@
  * checked state and font style in that order. Colors the model leaves null fall back to
  * ColorManager's primary colors, and a null text becomes an empty string. Without a model
  * drawable, a StateListDrawable shows a gradient square with a check icon when checked and a stock
- * drawable otherwise. Checked state and listeners pass straight through to the inner CheckBox.
+ * drawable otherwise, each with a dimmed version for the disabled state. The text color dims in
+ * the same way, while a model drawable has to bring its own disabled look. Checked state, enabled
+ * state and listeners pass through to the inner CheckBox.
  */
 package br.com.dalnevio.mobile.designsystem.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -96,6 +99,20 @@
     }
 
     /**
+     * Enables or disables the component together with the inner checkbox. A disabled checkbox
+     * ignores taps and shows its dimmed look, but setChecked still changes its state.
+     *
+     * setComponent leaves the enabled state as it is, so the two can be called in any order.
+     *
+     * @param enabled True to let the user toggle the checkbox
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not hand its enabled state down, so the checkbox needs its own call.
+        mDefaultCheckboxComponent.defaultCheckboxComponent.isEnabled = enabled
+    }
+
+    /**
      * Invoke checkbox setOnClickListener()
      * @param listener Listener called when the checkbox is clicked.
      */
@@ -120,7 +137,20 @@
         // A null model color falls back to ColorManager's primary color, so the text color is
         // replaced on every setComponent call.
         val color = mCheckboxModel?.textColor ?: ColorManager.getPrimaryColor(context)
-        mDefaultCheckboxComponent.defaultCheckboxComponent.setTextColor(ColorStateList.valueOf(color))
+        // Scales the color's own alpha, so a translucent text color gets fainter as well.
+        val disabledColor = Color.argb(
+                (Color.alpha(color) * DISABLED_OPACITY).roundToInt(),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        )
+        // The disabled entry comes first because the empty state set matches any state. The empty
+        // set also provides the list's default color, which stays the full color.
+        val textColors = ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color)
+        )
+        mDefaultCheckboxComponent.defaultCheckboxComponent.setTextColor(textColors)
     }
 
     @Suppress("DEPRECATION")
@@ -132,9 +162,8 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun getCheckboxDrawable(): Drawable {
+    private fun getCheckedDrawable(): Drawable {
         val checkedColor = mCheckboxModel?.checkboxColor
-        val stateListDrawable = StateListDrawable()
         val checkedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_checked)
         val colorFrom = checkedColor ?: ColorManager.getPrimaryColor(context)
         // When checkboxColor is set, both gradient ends share it and the fill is flat; otherwise
@@ -144,7 +173,6 @@
         // setSize takes ints, so the 24dp side is rounded to whole px, while the corner radius
         // keeps its fractional value.
         val strokeSize = BindingAdapter.pxFromDp(context, 24F).roundToInt()
-        val uncheckedDrawable = ContextCompat.getDrawable(context, R.drawable.default_checkbox_unchecked)
         val gradientDrawable = DrawableHelper.setupRectangleGradientDrawable(
                 backgroundColorFrom = colorFrom,
                 backgroundColorTo = colorTo,
@@ -152,12 +180,35 @@
         )
         gradientDrawable.setSize(strokeSize, strokeSize)
         // Layers draw in array order, so the check icon sits on top of the gradient square.
-        val layerDrawable = LayerDrawable(arrayOf(gradientDrawable, checkedDrawable))
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), layerDrawable)
-        // StateListDrawable uses the first entry that matches; the empty state set matches any
-        // state, so the unchecked look is also the fallback.
-        stateListDrawable.addState(intArrayOf(-android.R.attr.state_checked), uncheckedDrawable)
-        stateListDrawable.addState(intArrayOf(), uncheckedDrawable)
+        return LayerDrawable(arrayOf(gradientDrawable, checkedDrawable))
+    }
+
+    private fun getUncheckedDrawable(): Drawable? {
+        return ContextCompat.getDrawable(context, R.drawable.default_checkbox_unchecked)
+    }
+
+    /**
+     * Lowers the opacity of the given drawable for the disabled state.
+     */
+    private fun dim(drawable: Drawable?): Drawable? {
+        // mutate() has to come before the alpha: resource drawables share their state with other
+        // instances, and a LayerDrawable rebuilds its layers when it mutates, which would drop an
+        // alpha set earlier.
+        val dimmedDrawable = drawable?.mutate()
+        dimmedDrawable?.alpha = (OPAQUE_ALPHA * DISABLED_OPACITY).roundToInt()
+        return dimmedDrawable
+    }
+
+    private fun getCheckboxDrawable(): Drawable {
+        val checkedState = android.R.attr.state_checked
+        val enabledState = android.R.attr.state_enabled
+        val stateListDrawable = StateListDrawable()
+        // StateListDrawable uses the first entry that matches, so each enabled look stands before
+        // the shorter state set that a disabled checkbox falls through to.
+        stateListDrawable.addState(intArrayOf(checkedState, enabledState), getCheckedDrawable())
+        stateListDrawable.addState(intArrayOf(checkedState), dim(getCheckedDrawable()))
+        stateListDrawable.addState(intArrayOf(enabledState), getUncheckedDrawable())
+        stateListDrawable.addState(intArrayOf(), dim(getUncheckedDrawable()))
         return stateListDrawable
     }
 
@@ -183,4 +234,13 @@
     private fun setFontStyle() {
         FontStyleUtils.configure(context, mCheckboxModel?.fontStyle, mDefaultCheckboxComponent.defaultCheckboxComponent)
     }
+
+    private companion object {
+        /**
+         * Share of the normal opacity that the text and the built-in drawable keep when disabled.
+         */
+        private const val DISABLED_OPACITY = 0.38F
+
+        private const val OPAQUE_ALPHA = 255
+    }
 }
